The profile parser's contract is that bad input yields null rather than an exception. Null text breaks that: it throws an unchecked exception out of the parser instead of returning null. Null and blank text should both quietly give null.

fromString hands its argument straight to the JSONObject constructor. A JSONException is caught and printed, jsonObject stays null, and fromJson turns that null into a null result. The comment above the method promises exactly that: callers get null for unparsable text instead of an exception. A null argument breaks the promise. As far as I know, Android's JSONObject(String) does not throw JSONException for null. Its tokenizer fails while reading the null string, so the failure is probably a NullPointerException. That exception is not caught here and reaches the caller. Blank text such as "" or "   " does give a JSONException and ends as null, but it prints a full stack trace. An empty response body is an ordinary case, not an error worth a trace.

I want to check for null or blank text before any parsing and return null straight away. I could widen the catch to Exception, but that would also hide real programming errors in the parser. It would still print a trace for the empty body, and it makes the null case look like a parse failure when it is simply no input. An explicit check is clearer. It uses only String methods and needs no new import.

For example, fromString(null) today throws from inside the JSON tokenizer. With the check it returns null. fromString("   ") today prints a JSONException trace and returns null. With the check it returns null and prints nothing. Valid text, including text with whitespace around the braces, does not match the check and parses as before, because trim is only used in the test and the original string is what gets parsed. Callers that build a PersonalInfo from a server response probably already handle a null result, since unparsable text gives null today. Returning null for null input therefore needs nothing new from them.

The method comment has to name the new early return. A test should pin down that null, "" and whitespace-only text all give null without throwing. Malformed text such as "{" should still give null, and a valid object should still fill the fields.

@@ -195,10 +195,15 @@
 	}
 
 	/**
-	 * A JSONException is only printed. jsonObject then stays null and fromJson returns null, so
-	 * callers get null for unparsable text rather than an exception.
+	 * Null, empty or whitespace-only text gives null at once, without parsing or printing
+	 * anything. For other text a JSONException is only printed. jsonObject then stays null and
+	 * fromJson returns null, so callers get null for missing or unparsable text rather than an
+	 * exception.
 	 */
 	public static final PersonalInfo fromString(String string) {
+		if (null == string || string.trim().length() == 0) {
+			return null;
+		}
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(string);
